A message record carries a run count, so it can stand for a stretch of short messages, but it offers no way to combine two records. It also has nowhere to say which message in the stretch was the slow one. Let a record take in a later one, giving correct totals for count, wall time and CPU time and the right end time. Keep the duration, handler, callback and what code of the longest message, and show them in the text form of combined records. Records that cannot sensibly be combined should be refused unchanged. JSON output must stay as it is.

The header describes a record with a run count, start and end times, and wall and CPU time. A run count only means something if several messages can end up in one record, yet the class has no operation for that. Whoever wants a combined record has to do the arithmetic on the public fields, and each such place has to know about the -1 sentinels that isValid tests against.

There is also a loss of information that careful arithmetic cannot fix. Once a 4 ms message and a 30 ms message share a record, only the 34 ms total and a single handler identity remain. For someone looking into a stall, the interesting fact is that one message took 30 of those 34, and which handler it went to. The record has no field for that, so the answer is gone as soon as the two are joined.

I want the combining step on the record itself, as a merge function that takes the later record and returns a Boolean. The receiver keeps its id, type, handler identity, start time and stack trace, because it represents the beginning of the stretch. Count, wall time and CPU time add up, and the end time moves forward. Since startTime is untouched, getCompareTime gives the same value before and after, so a combined record keeps its place in any ordering by start time. I say so in that comment, because a reader will wonder.

For the longest message, the obvious shortcut is to hold a reference to its record. That is wrong here because instances are pooled: MessagePool resets records, and a kept reference would later read as blank or, worse, as some unrelated message. So I copy four plain values instead: the wall time, the handler name, the callback name and the what code. For the same reason merge only reads its argument and does not recycle it. Whoever claimed that record remains responsible for handing it back.

Those values go at the end of the constructor, each with a default. MessagePool and MessageMonitor create records with no arguments, and that still compiles and gives a record with no longest message. Any caller passing the existing parameters in order is also unaffected at source level. Being constructor properties, they travel with copy and take part in equality, which suits a data class. They are marked @Transient just like isInUse, so Gson skips them and the JSON keeps its present keys. The header comment lists what is left out of JSON, so it has to mention them.

Because the instances are reused, reset must clear the new values too. The header promises that reset returns every field to its constructor default, and MessagePool calls msg.reset(). Forgetting one would let a slow handler from an earlier stretch show up on a fresh record, which is a particularly misleading kind of mistake.

The trap in the calculation is the second merge. After the first one, wallTime on the receiver is a total, so comparing the next message against it would be wrong, and treating that total as a single message would be worse. The helper therefore looks at the candidate's longestWallTime first and uses its wallTime only when no longest value has been kept yet. That rule serves both sides: a receiver that is already combined compares with itself and changes nothing, and an argument that is already combined contributes its real longest message and not its sum. The comparison is strict, so on a tie the earlier message stays.

isValid deliberately does not check wallTime and cpuTime, so a valid record may still hold -1 in either. Adding blindly would turn 30 and -1 into 29. I treat a negative time as contributing nothing, and if both sides are negative the receiver's sentinel stays. The consequence is that a total covers only the messages whose time is known, which I accept over discarding the known part. If no wall time is known at all, there is no longest message to name and the text form gains nothing.

Some pairs should be refused. If either record fails isValid, there is no trustworthy stretch to extend. If the argument starts before the receiver ends, the two overlap or arrive in the wrong order, and the sum would count time twice. Starting exactly at the end is fine, since messages can run back to back. A record passed to itself needs its own check: with equal start and end times it would get past the order test and double its count. In all these cases merge returns false before touching anything. The end time uses maxOf because isValid does not guarantee that an end lies after its start.

Take a first record with id 7, start 100, end 104, wall time 4, count 1 and handler H1, and a second valid one with start 105, end 135, wall time 30, count 1, handler H2 and what 159. Today they remain two records, and nothing on either can join them. With merge, the first becomes start 100, end 135, count 2 and wall time 34, with 30, H2 and 159 kept as the longest. Its text then has longestWallTime=30, longestHandlerName=H2, an empty longestCallbackName and longestWhat=159 after the extra value. Merging a third record running from 136 to 138 with wall time 2 gives a total of 36, and the longest is still 30 from H2.

The text form only grows when a longest wall time exists. For a record that has never been merged, the extra piece is an empty string, so its output is character for character what it is now. That matters if anything reads those strings, which I would not rule out. One limit remains: if some caller already raises count and wallTime by hand, such a record enters merge as though its total were one message. MessageMonitor probably does some accumulation of its own, so that should be checked before it moves over to this function.

A test should pin down the three-record sequence above, since it catches the mistake of treating the total as a single message. It should also cover merging a record that is itself combined, -1 on one side and on both sides for each time, and back-to-back against overlapping starts. Each refusal should leave both records equal to copies taken beforehand. Finally, a merged record should serialize without any of the longest values, and after reset it should equal a newly constructed one.

@@ -2,8 +2,9 @@
  * Holds one executed looper message: its id, type, run count, start and end times, wall and CPU
  * time, handler identity and what code. Instances are pooled: markInUse claims one, reset returns
  * every field to its constructor default, and recycle hands it back to MessagePool. Gson
- * serializes the annotated fields, while the @Transient stackTrace and isInUse are left out of
- * JSON.
+ * serializes the annotated fields, while the @Transient stackTrace, isInUse and longest values are
+ * left out of JSON. merge folds a later message into a record, which then stands for the whole
+ * stretch and remembers the longest single message in it.
  */
 package com.dalveren.luban.module.looper.data
 
@@ -27,7 +28,11 @@
   @SerializedName("callbackName") var callbackName: String = "",
   @SerializedName("what") var what: Int = -1,
   @SerializedName("extra") var extra: String = "",
-  @Transient var isInUse: Boolean = false
+  @Transient var isInUse: Boolean = false,
+  @Transient var longestWallTime: Long = -1,
+  @Transient var longestHandlerName: String = "",
+  @Transient var longestCallbackName: String = "",
+  @Transient var longestWhat: Int = -1
 ) : GlobalMonitorConfig, CacheCleaner {
 
   /**
@@ -48,6 +53,10 @@
     callbackName = ""
     what = -1
     extra = ""
+    longestWallTime = -1
+    longestHandlerName = ""
+    longestCallbackName = ""
+    longestWhat = -1
     isInUse = false
   }
 
@@ -80,10 +89,12 @@
       + isInUse
       + ", extra="
       + extra
+      + describeLongest()
       + "} ")
 
   /**
-   * Start time is the value this record is compared by.
+   * Start time is the value this record is compared by. merge leaves it alone, so a merged record
+   * keeps the place of its first message.
    */
   override fun getCompareTime(): Long = startTime
 
@@ -92,6 +103,24 @@
    * checked.
    */
   fun isValid(): Boolean = id > -1 && startTime > -1 && endTime > -1
+
+  /**
+   * Folds the later message [next] into this record, which keeps its own identity, start time and
+   * stack trace. Returns false, changing nothing, when either record is not valid, [next] starts
+   * before this one ends, or both are the same instance. [next] is only read, never recycled.
+   */
+  fun merge(next: ExecutedMessageInfo): Boolean {
+    if (next === this || !isValid() || !next.isValid() || next.startTime < endTime) {
+      return false
+    }
+    keepLongest(this)
+    keepLongest(next)
+    count += next.count
+    endTime = maxOf(endTime, next.endTime)
+    wallTime = addTime(wallTime, next.wallTime)
+    cpuTime = addTime(cpuTime, next.cpuTime)
+    return true
+  }
 
   fun markInUse(): ExecutedMessageInfo {
     isInUse = true
@@ -105,4 +134,37 @@
     isInUse = false
     MessagePool.recycle(this)
   }
+
+  /**
+   * The wallTime of a merged record is a total, so its longest values are used instead. Values are
+   * copied because the candidate may go back to the pool. On a tie the earlier message stays.
+   */
+  private fun keepLongest(candidate: ExecutedMessageInfo) {
+    val isMerged = candidate.longestWallTime > -1
+    val candidateWallTime = if (isMerged) candidate.longestWallTime else candidate.wallTime
+    if (candidateWallTime <= longestWallTime) {
+      return
+    }
+    longestWallTime = candidateWallTime
+    longestHandlerName = if (isMerged) candidate.longestHandlerName else candidate.handlerName
+    longestCallbackName = if (isMerged) candidate.longestCallbackName else candidate.callbackName
+    longestWhat = if (isMerged) candidate.longestWhat else candidate.what
+  }
+
+  /**
+   * A negative time is unknown and adds nothing; two unknown times stay unknown.
+   */
+  private fun addTime(total: Long, added: Long): Long = when {
+    added < 0 -> total
+    total < 0 -> added
+    else -> total + added
+  }
+
+  private fun describeLongest(): String =
+    if (longestWallTime > -1) {
+      ", longestWallTime=$longestWallTime, longestHandlerName=$longestHandlerName" +
+        ", longestCallbackName=$longestCallbackName, longestWhat=$longestWhat"
+    } else {
+      ""
+    }
 }
